On the test screen, tapping the Bluetooth icon can fail without a word. If no adapter is available, or the adapter refuses to turn on, the tap does nothing visible. If the request is accepted but Bluetooth never comes on, the icon keeps its connecting animation and the check repeats indefinitely. Each of these cases should tell the tester what went wrong, in a toast and in the output area. The wait should end after about fifteen seconds with the icon back at idle. A normal switch-on must still connect as it does today.

The weak spot is controlBle, the method behind the iv_blue tap. It does its work only when the adapter is non-null and enable() returns true, and that combined condition has no other branch. Its own comment says so: with a null adapter or a false result, nothing happens. On a screen whose job is to try out BLE commands, that is the least helpful answer, because the tester cannot tell a missed tap from a device that cannot start Bluetooth.

The second gap sits behind an accepted request. As the comment there notes, enable() only begins turning the adapter on, so a repeating call polls isEnabled. That call removes itself only after it has started the connection. It is registered with 500, 10, -1, true; I read the -1 as no limit on repeats, though that probably deserves a look at TimeRegularCallManager. If the adapter never becomes enabled, nothing in the Runnable ends the polling.

The icon makes this worse. It switches to the animated level straight away, so a stalled switch-on looks exactly like a connection in progress. A state event could still change the picture, but with the adapter off there is probably none coming. The screen then claims progress that is not happening, and the only way out is to tap again or leave.

I split the condition into three outcomes. A null adapter gets one message, a refused enable() gets another, and the last branch carries on with the existing polling. Keeping two messages matters because they point to different causes: the first says the adapter cannot be obtained, the second asks the tester to check the system settings. In neither case has this attempt started an animation, so I leave the icon alone and only report.

For the stalled case I give the wait a deadline taken just after enable() accepts. Counting ticks would also work, but it would tie the limit to what 500 and 10 mean inside the call manager, and I would rather not rest on that. Changing the -1 to a finite count has the same drawback, and it probably gives no moment at which to report the failure. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. Fifteen seconds is my judgement: generous for an adapter to start, short enough for someone watching the screen.

The enabled check stays ahead of the deadline check. If a tick arrives late and finds the adapter on at 15200 ms, it still connects rather than reporting a timeout for something that has worked. Only a tick that finds the adapter off, at or past the deadline, gives up. Take an accepted request at elapsed time 100000 with the adapter staying off: the deadline is 115000. A tick at 114900 does nothing, as now, while one at 115100 removes the call and reports. Under the present lines that tick at 115100 simply leaves the polling in place.

The simpler example is a false result from enable(). Today the condition is false and the method ends with no visible sign. Afterwards the tester sees a toast reading 无法打开蓝牙，请检查系统设置, and the same text goes into output behind the 蓝牙： prefix. The toast catches the eye, and the output line remains beside the command log after the toast fades, so I want both.

I do not know for certain which thread the call manager uses for its Runnable, so the timeout goes through runOnUiThread before it touches views. If the ticks already arrive on the main thread, that costs nothing. The handler also returns early when the activity is finishing, since a toast about a screen the tester has just closed would only confuse. The polling itself is removed before that check, so leaving the screen cannot keep an expired wait alive.

Two things I deliberately leave as they are. A wait that is still within its time when the screen closes can still start the connection, as it can now. Repeated taps also each get their own wait, so two stalled taps produce two timeout messages, and the first one returns the icon to idle slightly early. Merging them would change how many connects a double tap triggers, which is a separate question. BleManager posts TestActivity.MEvent with a single string, and that class needs no change.

The header, the controlBle comment and the comment on output all describe the old outcome or an incomplete list of what is appended, so they have to follow. Tests should pin down five cases: a null adapter, a refused enable(), an adapter that comes on before the deadline, one first seen on after it, and one that never comes on. The last should show the call removed, level 0 on the icon and exactly one report. The two enabled cases should connect with no failure text.

@@ -1,7 +1,8 @@
 /*
  * Test screen that sends car-control commands over BLE and shows connection progress on an icon.
  * Tapping iv_blue runs controlBle, which asks the adapter to turn on, polls until it is enabled
- * and then starts the BLE connection. Every command button shares one listener that takes the
+ * and then starts the BLE connection; a failed or overdue switch-on is shown in a toast and in
+ * output. Every command button shares one listener that takes the
  * sender from BleManager, sends the matching command and appends a log line to output. BLE state
  * changes and MEvent messages arrive through EventBus, which is registered in onCreate and
  * unregistered in onDestroy, and they drive the icon level and the output text on the main thread.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +63,16 @@
     String tocken = "YOUR_LOGIN_TOKEN";
 
     /**
-     * Log area for sent commands and MEvent text; the code here only ever appends to it.
+     * Log area for sent commands, MEvent text and Bluetooth switch-on failures; the code here only
+     * ever appends to it.
      */
     EditText output;
+
+    /**
+     * How long controlBle waits for the adapter to come on after enable() has accepted the
+     * request.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 15000L;
 
 
     @Override
@@ -80,7 +89,9 @@
      * Runs only from the iv_blue tap. If enable() accepts the request, a repeating call checks
      * isEnabled, starts the BLE connection on the first tick where it is true and then removes
      * itself. The icon switches to its animated level at once, without waiting for the connection.
-     * If the adapter is null or enable() returns false, nothing happens.
+     * If the adapter is null or enable() returns false, the failure is reported and the icon stays
+     * as it is. If the adapter is still off after ENABLE_TIMEOUT_MS, the repeating call removes
+     * itself, the icon goes back to idle and the timeout is reported.
      */
     void controlBle() {
 
@@ -89,7 +100,13 @@
 
         // enable() only begins turning the adapter on, so readiness is checked by polling
         // isEnabled rather than trusting this result.
-        if (adapter != null && adapter.enable()) {
+        if (adapter == null) {
+            reportBleFailure("无法获取蓝牙适配器");
+        } else if (!adapter.enable()) {
+            reportBleFailure("无法打开蓝牙，请检查系统设置");
+        } else {
+            // Counted from the moment the request was accepted.
+            final long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
 
             // Poll until the adapter is enabled, then start the BLE connection
             TimeRegularCallManager.getInstance().addCall(new Runnable() {
@@ -102,6 +119,16 @@
                         // without the removal, startBleConnect would run again on every later
                         // tick.
                         TimeRegularCallManager.getInstance().removeCall(this);
+                    } else if (SystemClock.elapsedRealtime() >= deadline) {
+                        // The adapter never came on; stop polling instead of waiting forever.
+                        TimeRegularCallManager.getInstance().removeCall(this);
+                        // The report touches views, so it has to run on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEnableTimeout();
+                            }
+                        });
                     }
                 }
             }, 500, 10, -1, true);
@@ -118,6 +145,26 @@
 
     }
 
+    /**
+     * Ends a switch-on that took too long: the icon returns to idle and the timeout is reported.
+     * Does nothing if the screen is already closing.
+     */
+    private void onEnableTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        iv_blue.setImageLevel(0);
+        reportBleFailure("打开蓝牙超时，请重试");
+    }
+
+    /**
+     * Shows why Bluetooth did not start, as a toast and as a line in output. Main thread only.
+     */
+    private void reportBleFailure(String message) {
+        Toast.makeText(TestActivity.this, message, 0).show();
+        output.append("蓝牙：" + message + " \n");
+    }
+
     private BluetoothAdapter adapter;
     private AnimationDrawable blueAnim;
 
